The room bean records how many people are watching, but only as the figure that came with entering the room. When observers join or leave afterwards, callers have to read the count, do the arithmetic themselves and write it back. That risks counts going negative, or a missing count turning into a made-up one. The bean should support joins and leaves directly. The count must never drop below zero. A count the server never sent should stay unknown rather than be built from deltas. Callers also need a simple way to ask whether anyone is watching.

The bean holds `observerCount` as a boxed `Long`, and the only logic around it sits in `getObserverCount`. A `null` or negative stored value reads as 0, and otherwise the value is unboxed and returned. `setObserverCount` stores whatever it is given, including `null` or a negative number. The bean is therefore a snapshot of the count at the moment the room was entered. The room detail response passes that count on to its own callers through `enterRoom.getObserverCount()`.

The gap shows up once the user is in the room. Observers keep arriving and leaving, and the bean gives no way to apply that. A caller has to call `getObserverCount()`, add or subtract, and call `setObserverCount(...)`. That round trip has two traps. First, the getter already maps `null` to 0, so a caller that never got a count from the server and then sees one join writes back 1. That is a confident but wrong figure, and afterwards nothing can tell it apart from a real count. Second, a leave applied at 0 writes back -1. The getter hides that as 0, but the stored value is still wrong.

I want the bean to own these adjustments, because the count and its rules already live here. The rules are: the count never goes below 0, an unknown count stays unknown, and negative deltas are rejected rather than read as the opposite event. Putting this in the bean keeps the clamping in the same class as the read-side guard, so the two cannot drift apart.

The code suggests two other ways to do this. One is to make the setter itself clamp, so that `setObserverCount(-5L)` stores 0. That changes what the setter stores today. It also does nothing about the `null`-becomes-0 problem on the way back, because the caller still goes through the getter. The other is to drop the boxing and use a plain `long`. That would erase the one piece of information that matters here: whether the server ever sent a count. So the field stays a `Long`, the setter keeps storing exactly what it receives, and the new behaviour comes in as separate methods.

The additions are as follows. `addObservers(long joined)` and `removeObservers(long left)` apply a delta and return the count afterwards. `observerJoined()` and `observerLeft()` are the single-step shorthands that join and leave events will mostly use. `isObserverCountKnown()` says whether a count has been received at all. `hasObservers()` answers the common question of whether anyone is watching.

The `null` case is the one I had to decide deliberately. While `observerCount` is `null`, both adjusting methods leave it `null` and return 0. That return value matches what `getObserverCount()` reports in that state. The alternative, starting from 0 and counting deltas, would show "1 watching" in a room where dozens may already be watching. The first real count that arrives through `setObserverCount` switches tracking on, and from then on deltas apply. Callers that need to tell "none" from "unknown" use `isObserverCountKnown()`.

The base for an adjustment is `getObserverCount()`, not the raw field. That way a negative value that slipped in through the setter is treated as 0, just as readers already see it. Take a stored -5 with two observers joining. Today a caller doing the round trip reads 0 and writes 2. Under the new lines `addObservers(2)` also gives 2, and it stores 2, so the stale negative is replaced. For removal, the base is never negative and the delta is checked to be non-negative, so the subtraction cannot overflow. I only need to clamp the result at 0. For addition, I check for overflow by comparing the result with the base and cap at `Long.MAX_VALUE`. That cannot happen with real audiences, but it costs one comparison and keeps the method total.

A negative delta throws `IllegalArgumentException` with the offending value in the message. Quietly treating `addObservers(-1)` as a removal would hide a caller bug that mixed up join and leave events. The single-step methods always pass 1, so they never reach that branch.

Join and leave events are likely delivered on a network thread while the UI reads the count. A read-modify-write on a boxed field is not atomic, so the getter, the setter, `isObserverCountKnown()`, `addObservers` and `removeObservers` are `synchronized` on the bean. That makes an adjustment atomic with respect to a concurrent `setObserverCount` or another adjustment. The adjusters call `getObserverCount()` from inside their own `synchronized` body, and Java monitors are reentrant, so this does not deadlock. `hasObservers()` just delegates to the synchronized getter. No field is added, renamed or retyped, but the class declares no `serialVersionUID`, so the added methods and the added `synchronized` modifiers change its computed one, and forms of the bean saved with Java serialization before the change no longer deserialize.

For existing callers, nothing they do today changes in result. `getObserverCount()` still returns a `long` with the same `null`/negative guard, and its comment stays accurate. `setObserverCount(Long)` still stores its argument unchanged. The room detail response keeps receiving exactly the value it receives today. I also extend the class header comment so it mentions live adjustment and the unknown-count rule, and I document on the field that `null` means no count has been received.

Two examples fix the behaviour. With the count set to 3, `observerLeft()` returns 2, then `removeObservers(5)` returns 0, and `getObserverCount()` reads 0 while `isObserverCountKnown()` stays true. With the count never set, `observerJoined()` returns 0, `isObserverCountKnown()` is false, and after `setObserverCount(10L)` a call to `observerJoined()` returns 11.

A test should pin down several cases. Clamping at zero, including removing more than are present. Replacement of a stored negative by the first adjustment. No-op behaviour while the count is `null`, with no hidden accumulation once a real count arrives. The exception and its message for negative deltas. `hasObservers()` being false for both `null` and 0 and true for 1. The `Long.MAX_VALUE` cap can be checked by setting the count near the limit and adding. A concurrent test, with many threads joining and leaving in equal numbers from a known starting count, should end at that starting count.

@@ -3,6 +3,9 @@
  * voice settings, channel info and an observer count. Two getters guard their values:
  * getChannelInfo creates an empty ChannelInfo when none is set, and getObserverCount turns a null
  * or negative count into 0.
+ * The observer count can also be kept current while the user stays in the room: joins and leaves
+ * are applied as deltas, the count never drops below 0, and a count the server never sent stays
+ * unknown rather than being built up from deltas alone.
  */
 package com.xj.talkchatroom.game.board.manager.old_board.bean;
 
@@ -45,15 +48,30 @@
         this.voiceDrawSomethingAuth = voiceDrawSomethingAuth;
     }
 
+    /**
+     * Number of observers; null means no count has been received for this room yet.
+     */
     private Long observerCount;
 
-    public long getObserverCount() {
+    public synchronized long getObserverCount() {
         // Example: a stored value of null or -5 returns 0, while 12 returns 12; the boxed Long is
         // unboxed only after both checks pass.
         if (observerCount == null || observerCount < 0) {
             return 0;
         }
         return observerCount;
+    }
+
+    /**
+     * Whether a count has been received. While it has not, getObserverCount reports 0 and joins or
+     * leaves are not applied.
+     */
+    public synchronized boolean isObserverCountKnown() {
+        return observerCount != null;
+    }
+
+    public boolean hasObservers() {
+        return getObserverCount() > 0;
     }
 
     public int getRoomId() {
@@ -72,8 +90,56 @@
         return share;
     }
 
-    public void setObserverCount(Long observerCount) {
+    public synchronized void setObserverCount(Long observerCount) {
         this.observerCount = observerCount;
+    }
+
+    /**
+     * Applies observers joining and returns the count afterwards. A stored negative count is
+     * treated as 0, and the result is capped at Long.MAX_VALUE. While the count is unknown nothing
+     * is applied and 0 is returned.
+     */
+    public synchronized long addObservers(long joined) {
+        if (joined < 0) {
+            throw new IllegalArgumentException("joined must not be negative: " + joined);
+        }
+        if (observerCount == null) {
+            return 0;
+        }
+        long base = getObserverCount();
+        long next = base + joined;
+        if (next < base) {
+            next = Long.MAX_VALUE;
+        }
+        observerCount = next;
+        return next;
+    }
+
+    /**
+     * Applies observers leaving and returns the count afterwards, never below 0. While the count is
+     * unknown nothing is applied and 0 is returned.
+     */
+    public synchronized long removeObservers(long left) {
+        if (left < 0) {
+            throw new IllegalArgumentException("left must not be negative: " + left);
+        }
+        if (observerCount == null) {
+            return 0;
+        }
+        long next = getObserverCount() - left;
+        if (next < 0) {
+            next = 0;
+        }
+        observerCount = next;
+        return next;
+    }
+
+    public long observerJoined() {
+        return addObservers(1);
+    }
+
+    public long observerLeft() {
+        return removeObservers(1);
     }
 
     public int getRoomType() {
